The quality dialog's download button always picks each group's entry from the current quality level and the hidden flags alone. Each DownloadObject carries an isSelected flag, but the choice ignores it: the audio branch copies it onto the audio copy without looking at it, and the video branch never reads it. So an entry explicitly marked as selected in a group is passed over for whatever the level's order puts first. The button should honour that marking. A selected entry should win within its group, in both audio and video mode. Groups with nothing selected should behave exactly as they do today.

Today onClick walks every group in presenter.downloads and chooses at most one entry per group. In audio mode it sorts the group with AudioQualityComparator, takes the first entry whose isHidden is not TRUE, and adds a copy of it with the audio flag set. A group whose entries are all hidden contributes nothing. In video mode it first drops tiktok.com entries with an mp3 extension. It then sorts the rest with VideoQualityComparator and reverses that order for HIGH. It takes the first visible entry, falling back to the first sorted entry when all are hidden.

Neither branch ever consults isSelected. The field clearly exists, because the audio copy passes object.isSelected into the new DownloadObject. But it only rides along; it never influences which entry is chosen. That is the gap. If an entry in a group is marked selected, the click should download that entry rather than the one the level happens to rank first.

I want selection to take precedence over both the level's order and the visibility rule. If a group holds a selected entry, that entry is chosen even when it is hidden. Selection is an explicit choice, while hidden is a default filter. That also means an audio-mode group whose entries are all hidden no longer disappears when one of them is selected. Only groups with nothing selected keep today's behaviour exactly, including the audio branch's skip and the video branch's fallback to the first sorted entry.

When several entries in one group are selected, I still need a single pick. The natural tie-breaker is the order the code already computes. So I scan for the selected entry after sorting, and in video mode after the HIGH reversal. For audio, the first selected entry in AudioQualityComparator order wins. For video, the first selected entry in the level's final order wins, so HIGH and the other levels can still resolve a multi-selection differently. That keeps the level meaningful even when the user marks more than one variant.

The tiktok.com mp3 filter stays where it is, before the selection scan. A selected tiktok mp3 entry is therefore still not offered as video. That matches the intent of the existing comment, which treats those entries as audio-only. I will extend that comment so nobody expects selection to override it. In audio mode no such filter exists, so a selected mp3 entry there is chosen and copied with the audio flag as before.

The audio branch currently hand-rolls the visible-entry search with a raw Iterator and a cast. The video branch does the same with an enhanced for loop. Both now need the same two searches, first selected and then first visible. So I am pulling them into two small private static helpers, firstSelected and firstVisible, each returning null when nothing matches. The audio branch then sorts into a List<DownloadObject> rather than iterating the raw result directly. The group is a raw List, so this is an unchecked assignment, consistent with the raw types the loop already uses. The Iterator import becomes unused. Leaving it is harmless, and I would rather not touch imports this change does not need.

Why not fold selection into the comparators instead, making selected entries sort first? The comparators take the presenter and are probably shared with other parts of the dialog, for instance to order the rows it shows. Changing their order would change more than this button. The HIGH reversal would also flip a selected-first ordering to selected-last. Scanning the already-sorted list keeps the comparators untouched and makes the precedence explicit at the one place the choice is made.

The comparison uses Boolean.TRUE.equals(candidate.isSelected), the same idiom the file uses for isHidden. A null isSelected then counts as not selected. That works whether the field is a Boolean or a primitive boolean, since a primitive would simply be boxed. I am not assuming anything else about how the flag gets set. It still has to be checked that the dialog's rows actually write isSelected on the entries inside presenter.downloads, rather than on copies. Otherwise the button would see no selection at all and behave as today.

Here is a worked example. Take a video group that, after sorting for the current level, reads A, B, C, all visible, with only B selected. For a non-HIGH level the present code takes A; the new code takes B. For HIGH the list becomes C, B, A; the present code takes C and the new code still takes B. If instead A and C are both selected, non-HIGH levels take A and HIGH takes C. In audio mode, consider a group of two entries that are both hidden, with the second selected. Today nothing is added for that group. After the change, a copy of the selected entry with the audio flag set is added.

The rest of the method is unaffected. downloads is still built in group order and handed to addDownloads before close. The analytics event still describes only the first chosen download, using the same domain, file_size and quality keys, so no event format changes. The dialog still closes on every click. The only visible difference for the view is which entry represents a group, and in audio mode that a hidden-but-selected group now contributes.

Comments need care. The file header describes the selection rules and must mention that a selected entry wins. The audio branch's note that an all-hidden group adds nothing is now only true when nothing is selected. The video branch's fallback comment has the same qualification. I am updating all three, plus the tiktok filter comment, so none of them becomes false.

A test should pin down several cases. With no entry selected, each level picks exactly what it picks today. A single selected entry wins in audio mode and in video mode for both HIGH and a non-HIGH level. Among several selected entries, the level's order decides. A hidden selected entry is taken in audio mode where the group would otherwise be skipped. A selected tiktok.com mp3 entry is still excluded in video mode. An entry with a null isSelected is treated as unselected. It is also worth asserting that the audio copy of a selected entry keeps isSelected TRUE and has the audio flag set.

@@ -1,7 +1,9 @@
 /*
  * Turns the quality dialog's current level into one download per group in the presenter's
- * downloads, hands them to the view, logs one analytics event and closes the dialog. For the audio
- * level each group is sorted with AudioQualityComparator and its first visible entry is copied
+ * downloads, hands them to the view, logs one analytics event and closes the dialog. An entry
+ * flagged as selected wins within its group, even when hidden; when several are selected, the one
+ * the level's order puts first is taken. Groups with nothing selected follow the level: for the
+ * audio level each group is sorted with AudioQualityComparator and its first visible entry is copied
  * with the audio flag set. For other levels, tiktok.com mp3 entries are dropped, the rest sorted
  * with VideoQualityComparator and reversed for HIGH, and the first visible entry taken, falling
  * back to a hidden one.
@@ -41,17 +43,14 @@
         ArrayList<DownloadObject> downloads = new ArrayList<>();
         if (isAudio) {
             for (List group : presenter.downloads) {
-                // first entry of the sorted group that is not flagged as hidden
-                Iterator iterator = CollectionsKt.sortedWith(group, new AudioQualityComparator<>(presenter)).iterator();
-                DownloadObject object = null;
-                while (iterator.hasNext()) {
-                    DownloadObject candidate = (DownloadObject) iterator.next();
-                    // A null isHidden counts as visible; in audio mode a group whose entries are
-                    // all hidden adds nothing.
-                    if (!Boolean.TRUE.equals(candidate.isHidden)) {
-                        object = candidate;
-                        break;
-                    }
+                List<DownloadObject> sorted = CollectionsKt.sortedWith(group, new AudioQualityComparator<>(presenter));
+                // an entry the user selected wins over the level's pick, even when it is hidden
+                DownloadObject object = firstSelected(sorted);
+                if (object == null) {
+                    // First entry of the sorted group that is not flagged as hidden. A null
+                    // isHidden counts as visible; in audio mode a group whose entries are all
+                    // hidden and none selected adds nothing.
+                    object = firstVisible(sorted);
                 }
                 if (object != null) {
                     // copy of the chosen entry with the audio flag set
@@ -73,7 +72,7 @@
                         String lowerExtension = extension == null ? null : extension.toLowerCase(Locale.ROOT);
                         isTiktokAudio = "mp3".equals(lowerExtension);
                     }
-                    // mp3 entries from tiktok.com are not offered as video
+                    // mp3 entries from tiktok.com are not offered as video, even when selected
                     if (!isTiktokAudio) {
                         filtered.add(object);
                     }
@@ -89,16 +88,15 @@
                         Collections.reverse(sorted);
                     }
                 }
-                DownloadObject object = null;
-                for (DownloadObject candidate : sorted) {
-                    if (!Boolean.TRUE.equals(candidate.isHidden)) {
-                        object = candidate;
-                        break;
-                    }
+                // A selected entry wins; several selected ones are resolved by the order above,
+                // so HIGH and the other levels may pick different ones.
+                DownloadObject object = firstSelected(sorted);
+                if (object == null) {
+                    object = firstVisible(sorted);
                 }
-                // Unlike the audio branch, a group with only hidden entries still contributes its
-                // first sorted entry; only an empty group, such as one holding only tiktok.com
-                // mp3s, adds nothing.
+                // Unlike the audio branch, a group with only hidden entries and none selected
+                // still contributes its first sorted entry; only an empty group, such as one
+                // holding only tiktok.com mp3s, adds nothing.
                 if (object == null) {
                     object = CollectionsKt.firstOrNull(sorted);
                 }
@@ -141,4 +139,31 @@
         // Runs even when nothing was chosen, so every click closes the dialog.
         presenter.getViewState().close();
     }
+
+    /**
+     * Returns the first entry of {@code sorted} that is flagged as selected, or null when none is.
+     * The list is expected in the level's order, which breaks ties between several selected
+     * entries. A null isSelected counts as not selected.
+     */
+    private static DownloadObject firstSelected(List<DownloadObject> sorted) {
+        for (DownloadObject candidate : sorted) {
+            if (Boolean.TRUE.equals(candidate.isSelected)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of {@code sorted} that is not flagged as hidden, or null when every
+     * entry is hidden or the list is empty. A null isHidden counts as visible.
+     */
+    private static DownloadObject firstVisible(List<DownloadObject> sorted) {
+        for (DownloadObject candidate : sorted) {
+            if (!Boolean.TRUE.equals(candidate.isHidden)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
